The top tip preference can only ever show one text: the camera permission tip, with one fixed annotation as its clickable part. The class is generic, since it takes a click listener from its owner and is placed in more than one settings screen, yet an owner cannot show any other tip with it. A screen that needs a different linked hint would have to copy the whole class.

Owners should be able to choose which string resource is shown and which annotation in it is clickable, before or after binding. Today's camera permission tip should stay the default, and there should be a way to go back to it.

Today updateSummaryView always builds its text from R.string.aon_no_camera_permission_tip_new. It wraps the annotation named "aon_camera_permission_tip_action" in a VivoAnnotationSpan tied to clickListener, and it uses that text for both the visible summary and the content description. Both values are literals inside the method. The only thing an owner can configure is the listener, through setLinkedTextListener. So the class is reusable in how clicks are handled but not in what it says.

Both the desk calendar fragment and the night pearl settings fragment hold a TopTipTextPreference and call setLinkedTextListener on it. The preference is already shared between screens, and showing different tips is the obvious next need. Nothing in the text-building path depends on the tip being the camera one. The annotation key and the string resource are simply inputs that have been fixed in place.

I will move those two inputs into fields, tipTextResId and tipAnnotationKey. init seeds them with the current values, taken from two private constants so the defaults are named once. updateSummaryView then reads the fields instead of the literals. The defaults match today's literals, so an owner that never touches the new API gets exactly the same text, span and content description as now. That matters because both existing callers only set the listener.

To change the tip, I add a public setTipText(int textResId, String annotationKey). It follows the same pattern as setLinkedTextListener: store the values, then call updateSummaryView. The class's own header already explains why that pattern is safe in either order. If the view is not bound yet, summaryView is null, updateSummaryView only logs an error, and onBindViewHolder builds the text later from the stored fields. If the view is bound, the text is rebuilt at once with the current listener. So setTipText can come before or after setLinkedTextListener, and before or after the first bind, and the last state always wins.

I also add resetTipText, which calls setTipText with the two default constants. An owner that switched to another tip can then return to the permission tip without repeating the resource id and key. Routing it through setTipText keeps a single code path.

I considered taking a CharSequence instead of a resource id. The text goes through context.getText so that its Annotation spans survive, and the whole point of the class is that one annotation becomes clickable. A resource id keeps that guarantee and keeps the text localized. A raw CharSequence from the owner would often be plain text with nothing to attach the span to. I also considered reading the tip from the preference's own summary attribute, but that changes how the existing XML declarations behave and could pick up summaries that were never meant as tips. An explicit setter is the smaller and clearer option.

Edge cases. A resource id of 0 would make context.getText throw when the text is built, and that might only happen later during bind, far from the bad call. A null or empty annotation key would give a spec that can never match. setTipText rejects both: it logs an error with the values it got and keeps the previous tip, matching the log-and-continue style the class already uses for a missing view. A non-empty key that is not present in the chosen string is not an error I can detect here. VivoAnnotationSpan.applyAnnotations probably just leaves such text without a clickable part. That is the owner's responsibility, and the method's Javadoc says the key must name an annotation in that string.

The content description needs no separate change. It is computed from summaryView.getText() after setText, so it automatically becomes the R.string.illustrate prefix, a colon, and whichever tip is shown. Container visibility also works as before: it is made visible after the text is set, and only once a bind has found the container. The inline comment about the spec being bound to clickListener stays true. I do update the class header comment, which now says the tip text and its clickable annotation default to the camera permission tip and can be replaced by the owner.

Some example values. Today, an owner that calls setLinkedTextListener(listener) after binding gets the text of aon_no_camera_permission_tip_new with its "aon_camera_permission_tip_action" annotation clickable. With the new fields it gets exactly that, because init seeds the same two values. If the owner first calls setTipText(0, "x"), the call logs "setTipText: invalid tip, textResId=0, annotationKey=x" and returns, and the next bind still shows the permission tip. A call with a valid resource and a non-empty key, made before binding, logs "setTipText" and then the existing "mTvSummary is null" error. The chosen tip then appears at the first onBindViewHolder, wired to whatever listener is set by then.

A test should check four things. Binding without calling setTipText shows the same text as context.getText(R.string.aon_no_camera_permission_tip_new) with the annotation span attached. setTipText after binding replaces both the visible text and the content description right away. setTipText before binding takes effect at bind. resetTipText restores the default. Invalid arguments (id 0, null key, empty key) should leave the text that was already shown unchanged.

None of this changes a public signature that existing callers use. The constructors, setLinkedTextListener and onBindViewHolder behave as before. The log tag stays "DeskCalendarLinkedTextPreference" so the new messages sit with the existing ones. No new imports are needed, because the validation uses only String.isEmpty and the existing LogUtil.

@@ -1,6 +1,8 @@
 /*
  * A preference that shows a tip whose annotated part is clickable and passes clicks to a listener
- * supplied by its owner. Every constructor chains to the four-argument one, which stores the
+ * supplied by its owner. The tip text and the annotation that becomes clickable default to the
+ * camera permission tip and can be replaced by the owner with setTipText, or restored with
+ * resetTipText. Every constructor chains to the four-argument one, which stores the
  * context and sets the layout. updateSummaryView builds the text and runs both at bind time and
  * when the listener is set, so whichever comes second produces text wired to the current listener.
  * Before the first bind, summaryView is null and the update only logs an error.
@@ -23,7 +25,13 @@
 
 public class TopTipTextPreference extends Preference {
 
+    private static final int DEFAULT_TIP_TEXT_RES_ID = R.string.aon_no_camera_permission_tip_new;
+    private static final String DEFAULT_TIP_ANNOTATION_KEY = "aon_camera_permission_tip_action";
+
     private Context context;
+    // The string resource shown as the tip and the key of its annotation that becomes clickable.
+    private int tipTextResId;
+    private String tipAnnotationKey;
     private View container;
     private TextView summaryView;
     private View.OnClickListener clickListener;
@@ -52,9 +60,9 @@
             LogUtil.info("DeskCalendarLinkedTextPreference", "updateSummaryView");
             // The span built from this spec is bound to clickListener, so a null listener here
             // gives a span with no click target.
-            VivoAnnotationSpan.AnnotationSpec annotationSpec = new VivoAnnotationSpan.AnnotationSpec("aon_camera_permission_tip_action", this.clickListener);
-            CharSequence aonPermissionDescription = VivoAnnotationSpan.applyAnnotations(this.context.getText(R.string.aon_no_camera_permission_tip_new), this.context, annotationSpec);
-            this.summaryView.setText(aonPermissionDescription);
+            VivoAnnotationSpan.AnnotationSpec annotationSpec = new VivoAnnotationSpan.AnnotationSpec(this.tipAnnotationKey, this.clickListener);
+            CharSequence tipText = VivoAnnotationSpan.applyAnnotations(this.context.getText(this.tipTextResId), this.context, annotationSpec);
+            this.summaryView.setText(tipText);
             // Without LinkMovementMethod the clickable span does not receive taps.
             this.summaryView.setMovementMethod(LinkMovementMethod.getInstance());
             // The text is read back after setText, so the accessibility label holds the prefix, a
@@ -71,6 +79,8 @@
 
     private void init(Context context) {
         this.context = context;
+        this.tipTextResId = DEFAULT_TIP_TEXT_RES_ID;
+        this.tipAnnotationKey = DEFAULT_TIP_ANNOTATION_KEY;
         this.setLayoutResource(R.layout.preference_desk_calendar_top_tip_linked_text);
     }
 
@@ -82,6 +92,31 @@
         LogUtil.info("DeskCalendarLinkedTextPreference", "setLinkedTextListener");
         this.clickListener = clickListener;
         this.updateSummaryView();
+    }
+
+    /**
+     * Replaces the tip shown by this preference. textResId names a string resource, and
+     * annotationKey names the annotation in that string whose text becomes clickable and is wired
+     * to the listener set through setLinkedTextListener. Like that method, this may be called
+     * before binding; the tip is then built in onBindViewHolder. An id of 0 or a null or empty key
+     * is rejected with an error log and the current tip is kept.
+     */
+    public void setTipText(int textResId, String annotationKey) {
+        if (textResId == 0 || annotationKey == null || annotationKey.isEmpty()) {
+            LogUtil.error("DeskCalendarLinkedTextPreference", "setTipText: invalid tip, textResId=" + textResId + ", annotationKey=" + annotationKey);
+            return;
+        }
+        LogUtil.info("DeskCalendarLinkedTextPreference", "setTipText");
+        this.tipTextResId = textResId;
+        this.tipAnnotationKey = annotationKey;
+        this.updateSummaryView();
+    }
+
+    /**
+     * Restores the default camera permission tip.
+     */
+    public void resetTipText() {
+        this.setTipText(DEFAULT_TIP_TEXT_RES_ID, DEFAULT_TIP_ANNOTATION_KEY);
     }
 
     @Override
